The test helper that places queens from a digit string only handles a queen in every column from the left. Tests cannot describe a board where some columns stay empty. A typo such as "9" or a stray "." is not caught either: it still sends a tap, just at some point off the board, and the test fails later for a reason that is hard to trace. Placement strings should allow empty columns, and taps on cells that do not exist should fail loudly with a message naming the bad cell.

Today `place` walks the string and, for each index `x`, calls `touch(game, x, rows.charAt(x) - '0')`. `touch` idles the main looper, measures the cell size as the smaller of `board.getWidth() / 8f - 4` and `board.getHeight() / 8f - 8`, and dispatches an `ACTION_DOWN` at `16 + cell * x + cell / 2`, `10 + cell * y + cell / 2`. Neither method checks that the cell is on the board. The 8 that sets the board size appears only as a literal inside that arithmetic.

That leaves two gaps. The first is that there is no way to say "nothing in this column", so a position such as a single queen in column 2 cannot be set up with `place`. The test has to fall back to raw `touch` calls, which read worse than the digit strings the other tests use. The second is that bad input passes silently. Take "0.2". The '.' gives `'.' - '0'`, which is -2, so `touch(game, 1, -2)` taps at y = 10 - 1.5 cells, above the grid. Whether that tap does nothing or lands on something else is down to the board view, not to the test. Now take "09". It calls `touch(game, 1, 9)`, which taps below the last row. Either way the failure shows up later as a wrong drawing or a missing dialog, far from its cause.

I want '.' in a placement string to leave its column untouched. Then "..3" sets one queen at (2, 3), and "0.2" puts queens at (0, 0) and (2, 2) on purpose rather than by accident. Every other character outside '0' to '7' should throw an `IllegalArgumentException` that quotes the character and the whole string, because a test author needs both to find the typo. A string longer than the board is refused the same way.

`touch` itself should refuse cells outside 0..7 on either axis. Tests also call it directly, for example to tap (0, 0) again after placing. A guard there covers those calls too, and a mistaken coordinate then fails at the tap instead of producing a stray event. The guard sits before the looper is idled and the view is measured, so a bad call changes nothing in the game.

To keep the bound in one place I name it. A `SIZE` constant of 8 serves the guard, the character check in `place` and the cell arithmetic. `board.getWidth() / (float) SIZE` is the same value as `/ 8f`, so the taps land exactly where they land now. A second constant, `EMPTY`, holds the '.' so the skip rule has a name that the doc comment can point to. I considered accepting a space for empty columns as well. One marker is enough, though, and '.' is easier to count by eye in a string like "..3.".

I also considered letting `place` take an explicit column list instead of a string. That would make the string form of the existing tests, "02" and "0", a second style to maintain. Extending the string keeps every current call meaning what it means now. For strings of at most eight characters, made only of digits 0 to 7, the new loop makes exactly the same `touch` calls in the same order.

Edge cases: an empty string still does nothing. A string of all dots taps nothing and does not idle the looper, which is fine because nothing was dispatched. A digit '8' or '9' is rejected, since the check is `row >= '0' + SIZE`. The doc comments on `touch` and `place` need to say that coordinates run from 0 to SIZE - 1 and that '.' skips a column, so the old "each column from 0 on" wording is no longer misleading.

A test of the helpers themselves would pin down a few cases. "..3" should draw one queen. "0.2" should give the same drawing as tapping (0, 0) and (2, 2) directly. `place(game, ".9")` and `touch(game, 8, 0)` should both throw `IllegalArgumentException` and leave the board as it was. The current tests that place "02" and "0" should keep passing, because their taps are unchanged.

@@ -22,6 +22,12 @@
 /** Drives the app as its user does, for the tests. */
 final class Play {
 
+	/** Cells on each side of the board. */
+	static final int SIZE = 8;
+
+	/** Marks a column that {@link #place} leaves empty. */
+	static final char EMPTY = '.';
+
 	/** Starts the screen that {@code from} asked for, by the intent that it sent. */
 	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
 		Intent sent = shadowOf(from).getNextStartedActivity();
@@ -40,19 +46,35 @@
 		return (BoardView) ((ViewGroup) game.findViewById(R.id.gameLayout)).getChildAt(0);
 	}
 
-	/** Taps the middle of cell (x, y), once a board built anew is laid out. */
+	/**
+	 * Taps the middle of cell (x, y), once a board built anew is laid out;
+	 * x and y run from 0 to SIZE - 1, and any other cell is refused.
+	 */
 	static void touch(Game game, int x, int y) {
+		if (x < 0 || x >= SIZE || y < 0 || y >= SIZE)
+			throw new IllegalArgumentException("no cell (" + x + ", " + y + ") on the board");
 		shadowOf(Looper.getMainLooper()).idle();
 		BoardView board = board(game);
-		float cell = Math.min(board.getWidth() / 8f - 4, board.getHeight() / 8f - 8);
+		float cell = Math.min(board.getWidth() / (float) SIZE - 4, board.getHeight() / (float) SIZE - 8);
 		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
 				16 + cell * x + cell / 2, 10 + cell * y + cell / 2, 0));
 	}
 
-	/** Taps a queen into each column from 0 on, in the row that its digit gives. */
+	/**
+	 * Taps a queen into each column from 0 on, in the row that its digit gives;
+	 * an EMPTY mark leaves its column alone, so "..3" puts one queen at (2, 3).
+	 */
 	static void place(Game game, String rows) {
-		for (int x = 0; x < rows.length(); x++)
-			touch(game, x, rows.charAt(x) - '0');
+		if (rows.length() > SIZE)
+			throw new IllegalArgumentException("more columns than the board has: " + rows);
+		for (int x = 0; x < rows.length(); x++) {
+			char row = rows.charAt(x);
+			if (row == EMPTY)
+				continue;
+			if (row < '0' || row >= '0' + SIZE)
+				throw new IllegalArgumentException("no row '" + row + "' in " + rows);
+			touch(game, x, row - '0');
+		}
 	}
 
 	/** Draws the board; in Robolectric's canvas, each image drawn is named. */
